An app that uses AppProviderModule has no say in several of its bindings. User profiles are always disabled, prefetch binding is always a no-op, video page entries always use ReflectingEntityType, deep links always open the core DeeplinkActivity, and the platform name is always "android". An app that needs a different value for just one of these cannot get it without giving up the whole module.

Let an app supply its own value for any of these five when it constructs the module. Anything it does not supply must behave as today, and Dagger must still be able to create the module itself with no arguments.

AppProviderModule has no constructor parameters, and five of its providers return values written directly into the function body or expression. providePrefetchContentBinderStub returns an empty PrefetchContentBinder, provideUserProfileConfig returns UserProfileConfig.DISABLED, and provideVideoPageEntryReportTypeProvider returns ReflectingEntityType. provideDeeplinkActivityProvider always answers with DeeplinkActivity, and providePlatformProvider always answers with "android". Nothing outside the class can influence any of them.

An app cannot easily work around this. The class and its provider functions are not open, so Kotlin does not allow a subclass to change one answer, and Dagger rejects overridden @Provides methods anyway. Installing a second module that binds, say, PlatformProvider in the same component gives a duplicate binding error. What remains is to drop the module and rebuild every binding it offers, which is a high price for changing one string.

Dagger already has a mechanism for this, because a module instance can be handed to the component when the component is built. The module only needs to carry state that its providers read. I therefore give the class a primary constructor with one optional argument per fixed binding, and each provider prefers that argument over its built-in value. No new binding keys or qualifiers appear in the graph, so classes that inject these types do not have to change.

I considered @BindsOptionalOf, or extra provider parameters that would let the graph deliver the replacement. Both would change the graph: the optional route needs qualified keys to keep the replacement apart from the final binding, and the parameter route needs some other module to satisfy the new dependency in every component. Parameters on the provider functions would also change their signatures. Dagger's factories for this module call these five functions on a module instance with no arguments, and constructor state leaves those calls valid.

The next choice is where the defaults live. I could write UserProfileConfig.DISABLED and the others as constructor default values, but I prefer nullable arguments that default to null, with the fallback kept in each provider. The prefetch stub shows why. Today the object expression is evaluated on every call of the provider, and the provider has no @Singleton, so each injection gets a fresh stub. As a constructor default, that stub would be created once with the module and then shared. With the elvis operator in the provider, the fallback is still evaluated per call, and each default stays next to the comment that describes it.

Parameterless construction must survive, since components that never pass a module instance probably depend on Dagger creating it. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, and all five do. That is why the class comment records the reason for the defaults: a later parameter without one would take that constructor away, and components would then have to be handed a module instance explicitly.

Two inputs show the effect. For AppProviderModule(), the provider returns PlatformProvider { "android" } under the present lines. Under the new lines platformName is null, so name becomes "android" and consumers read the same string. For AppProviderModule(platformName = "androidtv"), the present class does not compile, because it accepts no arguments. Under the new lines name is "androidtv", and that is what the PlatformProvider returns. The other four arguments are null in that call, so user profiles stay at UserProfileConfig.DISABLED and deep links still resolve to DeeplinkActivity.

For the platform I accept a plain string and not a PlatformProvider, because the provider only wraps a fixed name and a string is the simplest thing for an app to write. For deep links I accept a DeeplinkActivityProvider and not a class. The exact class type that the interface's single method returns is not stated in these lines, so passing the interface itself avoids guessing a bound, and it also lets an app decide the activity at call time if it wants to.

There is one sharing consequence to document. None of the five providers is scoped, so each runs again on every injection, but a supplied object is a single instance held by the module. Every consumer therefore receives that same object. This is harmless for a config value or a stateless provider, but a PrefetchContentBinder with mutable state would be shared between its users. I state this in the class comment and do not accept factories, which would make the common case clumsier for little gain.

Null has exactly one meaning here, namely that the default is kept. I do not validate platformName, so an empty string is passed through as given. Only the app knows which names its consumers understand, and silently replacing an odd value with "android" would hide a mistake. Named arguments keep a call with a single replacement readable, so I see no need for a builder or a separate options type.

I limit the options to these five. The neighbouring exception handler still returns DefaultExceptionHandler, and the brand and country provider still returns BrandAndCountryFactory.createEmpty(). Those two are different decisions from switching a user-facing feature or naming a platform, and an app that wants to change them deserves separate thought. The name providePrefetchContentBinderStub becomes slightly narrow, since it can now return a real binder, but renaming it would break Dagger's factory call for no practical benefit. The comments that say "always" or "fixed" do need rewording, because they would otherwise become false.

A test should construct the module directly and call the providers. With no arguments it should expect UserProfileConfig.DISABLED, ReflectingEntityType, the DeeplinkActivity class and the name "android", and two calls for the prefetch binder should return two distinct stubs. With each argument supplied alone, it should expect that object back by identity, or that name, while the other four keep their defaults. Creating the module reflectively through its parameterless constructor is also worth pinning, because that is the property most easily lost when someone extends the parameter list.

@@ -4,7 +4,9 @@
  * implementations. Dagger builds each object from its provider's parameters. Providers marked
  * @Singleton are created once per component and reused, while the others run again on every
  * injection. The repository provider needs a BrandAndCountry, and this same module supplies an
- * empty one, so the two providers are linked through the graph.
+ * empty one, so the two providers are linked through the graph. The values for prefetch binding,
+ * user profiles, video page entry reports, deep links and the platform name are only defaults: an
+ * app can replace any of them by constructing the module itself and handing it to the component.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -38,8 +40,31 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Singleton
 
+/**
+ * Each argument replaces one built-in binding, and null keeps the default described at the
+ * matching provider. Every parameter has a default value so that the class keeps a parameterless
+ * constructor, which Dagger needs to create the module when the component is not given one.
+ *
+ * A supplied object is held by the module and returned for every injection, so it has to be safe
+ * to share between its consumers.
+ *
+ * @param prefetchContentBinder binder to use instead of the no-op stub
+ * @param userProfileConfig user profile setup to use instead of UserProfileConfig.DISABLED
+ * @param videoPageEntryReportTypeProvider report type source for video page entries, used instead
+ * of ReflectingEntityType
+ * @param deeplinkActivityProvider source of the activity that handles deep links, used instead of
+ * the core DeeplinkActivity
+ * @param platformName platform name given to consumers instead of "android"; it is passed on
+ * unchecked
+ */
 @Module
-class AppProviderModule {
+class AppProviderModule(
+    private val prefetchContentBinder: PrefetchContentBinder? = null,
+    private val userProfileConfig: UserProfileConfig? = null,
+    private val videoPageEntryReportTypeProvider: VideoPageEntryReportTypeProvider? = null,
+    private val deeplinkActivityProvider: DeeplinkActivityProvider? = null,
+    private val platformName: String? = null
+) {
     @Provides
     @Singleton
     fun provideNeutronAppComponent(context: Context): NeutronAppComponent {
@@ -49,9 +74,13 @@
         return EntryPointAccessors.fromApplication(context, NeutronAppComponent::class.java)
     }
 
-    // No-op binder stub
+    /**
+     * The binder given to the module, or else a no-op stub that is created anew on every
+     * injection.
+     */
     @Provides
-    fun providePrefetchContentBinderStub(): PrefetchContentBinder = object : PrefetchContentBinder {}
+    fun providePrefetchContentBinderStub(): PrefetchContentBinder =
+        prefetchContentBinder ?: object : PrefetchContentBinder {}
 
     @Provides
     @Singleton
@@ -87,10 +116,12 @@
     fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
 
     /**
-     * User profiles always resolve to UserProfileConfig.DISABLED here.
+     * User profiles resolve to UserProfileConfig.DISABLED unless the module was given another
+     * configuration.
      */
     @Provides
-    fun provideUserProfileConfig(): UserProfileConfig = UserProfileConfig.DISABLED
+    fun provideUserProfileConfig(): UserProfileConfig =
+        userProfileConfig ?: UserProfileConfig.DISABLED
 
     @Provides
     @Singleton
@@ -122,23 +153,26 @@
     }
 
     /**
-     * Video page entries are always reported using the ReflectingEntityType provider.
+     * Video page entries are reported using the ReflectingEntityType provider unless the module
+     * was given another one.
      */
     @Provides
     fun provideVideoPageEntryReportTypeProvider(): VideoPageEntryReportTypeProvider =
-        VideoPageEntryReportTypeProvider.ReflectingEntityType
+        videoPageEntryReportTypeProvider ?: VideoPageEntryReportTypeProvider.ReflectingEntityType
 
     @Provides
     fun provideDeeplinkActivityProvider(): DeeplinkActivityProvider {
-        // Deep links route to the core DeeplinkActivity; the lambda implements the provider's
-        // single method.
-        return DeeplinkActivityProvider { DeeplinkActivity::class.java }
+        // Without a provider given to the module, deep links route to the core DeeplinkActivity;
+        // the lambda implements the provider's single method.
+        return deeplinkActivityProvider
+            ?: DeeplinkActivityProvider { DeeplinkActivity::class.java }
     }
 
     @Provides
     fun providePlatformProvider(): PlatformProvider {
-        // The platform name given to consumers is the fixed string "android".
-        return PlatformProvider { "android" }
+        // The platform name given to consumers is "android" unless the module was given another.
+        val name = platformName ?: "android"
+        return PlatformProvider { name }
     }
 
 }
